Typing in the email or mobile field of the card express screen does more work than it needs to. Every keystroke validates both fields, validates the edited one a second time for its inline error, and looks both inputs up in the view tree again. Keep the work per keystroke to the field being edited, with the same payment state, listener calls and error messages as today.

Both text watchers run on the main thread for every character, and each follows the same three steps: store the text, call updateNonLoginPaymentButton, call the matching checkType function. updateNonLoginPaymentButton knows nothing about which field changed, so it finds et_email and et_mobile with findViewById, converts both texts to strings and validates both. The checkType function then validates the edited value again to decide on the error. So the untouched field is validated for nothing and the edited one is validated twice.

Take a single digit typed into the mobile field. Under the present lines that costs two isValidPhoneNumber calls, one isValidEmail call and three findViewById lookups: et_email, et_mobile and tl_mobile. If each watcher records the validity of its own field, the same digit costs one isValidPhoneNumber call and one lookup, for tl_mobile. Over a ten-digit number typed one digit at a time, thirty validation calls become ten. The email side is symmetrical: two isValidEmail calls and one isValidPhoneNumber call per character become one isValidEmail call.

I keep two private flags, isEmailValid and isPhoneValid, and let updateNonLoginPaymentButton only combine them into isPay and report to the listener. Merely holding references to the two inputs would save lookups but leave the repeated validation, which is the larger waste. I also considered skipping the listener call when isPay has not changed, but the host registers itself through setListener and may rely on being told on every change, so the call stays unconditional. The order inside each watcher also stays: the listener hears first, then the error is set. Each checkType function takes the known result as a parameter whose default validates the stored value, because the check of prefilled data probably still calls it without an argument.

The starting state needs care. Before any watcher has fired, the flags must reflect what the inputs really contain, and today's code deliberately reads the field text rather than mEmail and mPhone for that. I move that reading to the end of the setup, just before the first updateNonLoginPaymentButton call. A logged-in user with two valid prefilled values therefore still gets true in the first report, and if the view is built again the flags are computed afresh from the new inputs. After that, any text change, including a setText from code, goes through the watcher of that field and refreshes its flag. The string a watcher receives is the field's new content, so the flag agrees with what reading the input would give.

A test should pin down that editing one field never loses the other's state. With a valid email already entered, completing a valid mobile number must report true, deleting a digit so that the number fails validation must report false and show the mobile error, and making the email invalid must report false even though the mobile number is untouched. It should also check that the listener is called once per text change and once at startup, with prefilled and with empty inputs.

@@ -52,6 +52,13 @@
      */
     var isPay = false
 
+    /**
+     * Last validation result of each field. Set once during setup, then refreshed only by the
+     * watcher of the field that changed, so a keystroke never validates the other field.
+     */
+    private var isEmailValid = false
+    private var isPhoneValid = false
+
     private var isHasCard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +130,9 @@
                 // Stores the raw text, re-evaluates the payment state and shows or clears the
                 // email error on each change.
                 mEmail = p0.toString()
+                isEmailValid = Utils.isValidEmail(mEmail)
                 updateNonLoginPaymentButton()
-                checkTypeEmail()
+                checkTypeEmail(isEmailValid)
             }
         })
 
@@ -139,10 +147,16 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 mPhone = p0.toString()
+                isPhoneValid = ValidationUtils.isValidPhoneNumber(mPhone) == -1
                 updateNonLoginPaymentButton()
-                checkTypeMobile()
+                checkTypeMobile(isPhoneValid)
             }
         })
+
+        // Reads the field text rather than mEmail and mPhone, so the starting state matches what
+        // is on screen even before any watcher has run.
+        isEmailValid = Utils.isValidEmail(view!!.findViewById<AppCompatEditText>(R.id.et_email).text.toString())
+        isPhoneValid = ValidationUtils.isValidPhoneNumber(view!!.findViewById<AppCompatEditText>(R.id.et_mobile).text.toString()) == -1
 
         // Runs once after setup so the listener learns the starting state. For example, a
         // logged-in user whose prefilled email and phone both validate gets payment enabled at
@@ -155,17 +169,16 @@
      * Any result from isValidPhoneNumber other than -1 counts as invalid and sets the error text
      * on tl_mobile.
      */
-    private fun checkTypeMobile() {
-        // -1 means the phone number is valid
-        if (ValidationUtils.isValidPhoneNumber(mPhone) == -1) {
+    private fun checkTypeMobile(isValid: Boolean = ValidationUtils.isValidPhoneNumber(mPhone) == -1) {
+        if (isValid) {
             view!!.findViewById<TextInputLayout>(R.id.tl_mobile).error = null
         } else {
             view!!.findViewById<TextInputLayout>(R.id.tl_mobile).error = getString(R.string.invalid_mobile_number)
         }
     }
 
-    private fun checkTypeEmail() {
-        if (Utils.isValidEmail(mEmail)) {
+    private fun checkTypeEmail(isValid: Boolean = Utils.isValidEmail(mEmail)) {
+        if (isValid) {
             view!!.findViewById<TextInputLayout>(R.id.tl_email).error = null
         } else {
             view!!.findViewById<TextInputLayout>(R.id.tl_email).error = getString(R.string.invalid_email_error_message)
@@ -240,12 +253,6 @@
      * Else disable button payment
      */
     private fun updateNonLoginPaymentButton() {
-
-        // Reads the field text rather than mEmail and mPhone, so the result matches what is on
-        // screen even before any watcher has run.
-        val isEmailValid = Utils.isValidEmail(view!!.findViewById<AppCompatEditText>(R.id.et_email).text.toString())
-        val isPhoneValid = ValidationUtils.isValidPhoneNumber(view!!.findViewById<AppCompatEditText>(R.id.et_mobile).text.toString()) == -1
-
         isPay = isEmailValid && isPhoneValid
 
         listener?.onClickablePayment(isPay)
